Every save and update method on the account settings helper clears the caller's `filefilter` whenever `offlineRootStr` is null or blank. It does this before it checks whether the `userid` is usable. A call that is going to be rejected, and return -1 without writing anything, can therefore still wipe the file filter on the object it was given. Callers pass the shared in-memory settings object, so a rejected save silently loses the user's filter in memory.

A rejected call should leave the caller's object exactly as it was. Accepted calls should behave as they do today.

Each of the six writers (`saveSetting`, `updateOfflineSetting`, `updateBrowseSort`, `updateQuickUploadSetting`, `updateRecentUploadSetting` and `updateMediaAutoUpload`) opens with the same block. If `accSetting` is non-null and `offlineRootStr` is null or trims to length 0, it assigns `""` to `accSetting.filefilter`. Then it logs the object. Only after that does it test `accSetting != null && accSetting.userid != null && accSetting.userid.length() > 0` to decide whether to touch the database. When that test fails, the method returns -1 having done nothing, except that the filter clearing has already happened. The inline comment in `saveSetting` admits as much: it says the clearing changes the caller's object even when the userid check then rejects it.

That ordering matters because of who calls these methods. The callers I know of pass `AWSMemo.accSetting`, the one settings object the app keeps in memory. Think of a moment when that object has no usable userid, for instance before an account is fully set up. Any call to one of these writers while `offlineRootStr` is null or blank then erases the in-memory `filefilter` while persisting nothing. The user's filter disappears from the running app without any database row reflecting that. For a method whose contract is "reject and return -1 without touching anything", this is a side effect it should not have.

The clearing rule itself is sound and I want to keep it. A file filter only means something while an offline root is set. On an accepted call, the clearing also keeps the in-memory object consistent with what gets stored, since the insert path writes `accSetting.filefilter` into the new row. So I do not want to drop the mutation or make it work on a local copy. That would let memory and storage drift apart on the accepted path, which is a behaviour change nobody asked for. The only thing wrong is that the mutation runs before validation.

The most obvious fix would be to move the clearing block inside the `if` that guards the database work. That would also move it below the `Log.d` call. For accepted calls, the log line would then show the object with its old filter rather than the cleared one. The fix is meant to change nothing for accepted input, and that includes what gets logged, so I prefer another arrangement.

I compute the userid check once, into a local `hasUserid` boolean, before anything else. The clearing block then runs only when `hasUserid` is true. The log line stays where it is, and the database branch tests `hasUserid` instead of repeating the three-part condition. For accepted input, the order of events is exactly what it is today: clear, log, open the adapter, look up, update or insert, close. For rejected input, the log still fires, the method still returns -1, and the object is left alone.

Folding `accSetting != null` into `hasUserid` also guards the clearing block. Inside that block, `accSetting.offlineRootStr` is only dereferenced once `hasUserid` is true, so a null `accSetting` still cannot throw. A null `userid` or an empty one short-circuits the same way. A userid made only of spaces still counts as non-empty, because the existing check uses `length() > 0` without trimming. I keep that as it is; tightening it would reject inputs that are accepted today.

I have to apply this in all six writers. `updateBrowseSort`, `updateQuickUploadSetting`, `updateRecentUploadSetting` and `updateMediaAutoUpload` run the same clearing block even though their update paths never write `filefilter`. They can still reach the full insert, and they share the same premature mutation. Fixing only `saveSetting` would leave the object-wiping side effect in the methods called from the folder-removal and quick-upload code.

`getSetting` and `deleteSetting` never touch `filefilter`, so they stay as they are.

Two comments become false and need rewording. The class header says each method "first clears filefilter ... then needs a non-empty userid", which describes the old order. The `saveSetting` inline comment says the change to the caller's object happens "even when the userid check below then rejects it". I reword the header to put the userid requirement first and to say that a rejected call leaves the caller's object untouched. I rewrite the `saveSetting` comments so the rejection explanation sits above the new boolean and the clearing explanation notes that it happens only after acceptance. The `updateBrowseSort` doc still says filefilter "is still cleared first under the same rule as the other writers". That remains accurate, since the rule is shared and the clearing still precedes any database work.

Here is a concrete case. Take an object with `userid` null, `offlineRootStr` null and `filefilter` "*.txt". Today any writer returns -1, and the object comes back with `filefilter` equal to "". Afterwards the method still returns -1 and still logs, but `filefilter` stays "*.txt". A second case: `userid` "u1", `offlineRootStr` "  " and `filefilter` "*.jpg". `hasUserid` is true and the root trims to length 0, so `filefilter` becomes "" before the log, exactly as now. The database receives "" through any path that writes `filefilter`, and the return value is the adapter's result as before.

A test should pin down three things. First, each of the six writers, given a null userid or an empty one, returns -1 and leaves `filefilter` unchanged when the offline root is blank. Second, with a valid userid and a blank root, `filefilter` is still cleared, and the stored row carries "". Third, with a valid userid and a non-blank root, the filter passes through untouched. A null `accSetting` should still return -1 without throwing.

Some of these blocks are textually identical. `updateQuickUploadSetting` and `updateRecentUploadSetting` share the same log label, so their opening blocks match exactly. I anchor those two on their method signatures so each one is changed on its own. I leave the label itself alone, since it is unrelated to this fix.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes one row of per-user account settings through AccSettingAdapter, keyed by
- * userid. Each save or update method first clears filefilter when offlineRootStr is null or blank,
- * then needs a non-empty userid, opens the adapter, looks up the user's row, and changes only its
+ * userid. Each save or update method first needs a non-empty userid, then clears filefilter when
+ * offlineRootStr is null or blank, opens the adapter, looks up the user's row, and changes only its
  * own columns when the row exists or inserts a full row when it does not. updateMediaAutoUpload is
  * different: it inserts a missing row first and then always runs the media update. When the input
- * is rejected, the save and update methods return -1 without touching the database. Each method
- * closes its cursor and then the adapter before returning.
+ * is rejected, the save and update methods return -1 without touching the database or the
+ * caller's object. Each method closes its cursor and then the adapter before returning.
  */
 package net.obmevia.aws.sqlite.helper;
 
@@ -26,18 +26,20 @@
 	public static long saveSetting(Context ctx, AccSetting accSetting) {
 		long rtn=-1;
 		
+		// A null setting, a null userid or an empty userid skips all database work, and the method
+		// returns -1. Such a call also leaves the caller's object exactly as it was.
+		boolean hasUserid = accSetting != null && accSetting.userid != null && accSetting.userid.length() > 0;
+
 		// A file filter is kept only while an offline root is set. For example, offlineRootStr "
 		// " trims to length 0, so filefilter becomes "" before anything is stored. This changes
-		// the caller's object, even when the userid check below then rejects it.
-		if (accSetting != null && (accSetting.offlineRootStr == null || 
+		// the caller's object, but only after the userid check above has accepted it.
+		if (hasUserid && (accSetting.offlineRootStr == null || 
 				accSetting.offlineRootStr.trim().length() == 0)) {
 			accSetting.filefilter="";
 		}
 
 		Log.d(TAG,"saveSetting\r\n\t"+accSetting);
-		// A null setting, a null userid or an empty userid skips all database work, and the method
-		// returns -1.
-		if (accSetting != null && accSetting.userid != null && accSetting.userid.length() > 0) {
+		if (hasUserid) {
 			AccSettingAdapter wia = new AccSettingAdapter(ctx);
 			wia.open();		
 			Cursor cr = wia.getSetting(accSetting.userid);
@@ -70,13 +72,14 @@
 	public static long updateOfflineSetting(Context ctx, AccSetting accSetting) {
 		long rtn=-1;
 		
-		if (accSetting != null && (accSetting.offlineRootStr == null || 
+		boolean hasUserid = accSetting != null && accSetting.userid != null && accSetting.userid.length() > 0;
+		if (hasUserid && (accSetting.offlineRootStr == null || 
 				accSetting.offlineRootStr.trim().length() == 0)) {
 			accSetting.filefilter="";
 		}
 
 		Log.d(TAG,"updateOfflineSetting\r\n\t"+accSetting);
-		if (accSetting != null && accSetting.userid != null && accSetting.userid.length() > 0) {
+		if (hasUserid) {
 			AccSettingAdapter wia = new AccSettingAdapter(ctx);
 			wia.open();		
 			Cursor cr = wia.getSetting(accSetting.userid);
@@ -102,13 +105,14 @@
 	public static long updateBrowseSort(Context ctx, AccSetting accSetting) {
 		long rtn=-1;
 		
-		if (accSetting != null && (accSetting.offlineRootStr == null || 
+		boolean hasUserid = accSetting != null && accSetting.userid != null && accSetting.userid.length() > 0;
+		if (hasUserid && (accSetting.offlineRootStr == null || 
 				accSetting.offlineRootStr.trim().length() == 0)) {
 			accSetting.filefilter="";
 		}
 
 		Log.d(TAG,"updateBrowseSort\r\n\t"+accSetting);
-		if (accSetting != null && accSetting.userid != null && accSetting.userid.length() > 0) {
+		if (hasUserid) {
 			AccSettingAdapter wia = new AccSettingAdapter(ctx);
 			wia.open();		
 			Cursor cr = wia.getSetting(accSetting.userid);
@@ -135,13 +139,14 @@
 	public static long updateQuickUploadSetting(Context ctx, AccSetting accSetting) {
 		long rtn=-1;
 		
-		if (accSetting != null && (accSetting.offlineRootStr == null || 
+		boolean hasUserid = accSetting != null && accSetting.userid != null && accSetting.userid.length() > 0;
+		if (hasUserid && (accSetting.offlineRootStr == null || 
 				accSetting.offlineRootStr.trim().length() == 0)) {
 			accSetting.filefilter="";
 		}
 
 		Log.d(TAG,"updateQuickUploadSetting\r\n\t"+accSetting);
-		if (accSetting != null && accSetting.userid != null && accSetting.userid.length() > 0) {
+		if (hasUserid) {
 			AccSettingAdapter wia = new AccSettingAdapter(ctx);
 			wia.open();		
 			Cursor cr = wia.getSetting(accSetting.userid);
@@ -167,13 +172,14 @@
 	public static long updateRecentUploadSetting(Context ctx, AccSetting accSetting) {
 		long rtn=-1;
 		
-		if (accSetting != null && (accSetting.offlineRootStr == null || 
+		boolean hasUserid = accSetting != null && accSetting.userid != null && accSetting.userid.length() > 0;
+		if (hasUserid && (accSetting.offlineRootStr == null || 
 				accSetting.offlineRootStr.trim().length() == 0)) {
 			accSetting.filefilter="";
 		}
 
 		Log.d(TAG,"updateQuickUploadSetting\r\n\t"+accSetting);
-		if (accSetting != null && accSetting.userid != null && accSetting.userid.length() > 0) {
+		if (hasUserid) {
 			AccSettingAdapter wia = new AccSettingAdapter(ctx);
 			wia.open();		
 			Cursor cr = wia.getSetting(accSetting.userid);
@@ -196,13 +202,14 @@
 	public static long updateMediaAutoUpload(Context ctx, AccSetting accSetting) {
 		long rtn=-1;
 		
-		if (accSetting != null && (accSetting.offlineRootStr == null || 
+		boolean hasUserid = accSetting != null && accSetting.userid != null && accSetting.userid.length() > 0;
+		if (hasUserid && (accSetting.offlineRootStr == null || 
 				accSetting.offlineRootStr.trim().length() == 0)) {
 			accSetting.filefilter="";
 		}
 
 		Log.d(TAG,"updateMediaAutoUpload\r\n\t"+accSetting);
-		if (accSetting != null && accSetting.userid != null && accSetting.userid.length() > 0) {
+		if (hasUserid) {
 			AccSettingAdapter wia = new AccSettingAdapter(ctx);
 			wia.open();		
 			Cursor cr = wia.getSetting(accSetting.userid);
